When a security-group ingress rule is rejected, the failure is thrown away without a trace, so a real problem cannot be told apart from a harmless duplicate. A failure to read the cluster's web proxy only goes to the standard error stream. Both should reach the workbench error log with enough detail to diagnose them.

Today authorizeSecurityGroupIngressAndSwallowErrors catches every AmazonEC2Exception and does nothing with it. The comment assumes the error comes from authorizing a permission that already exists. That is often true, but a malformed CIDR, a missing group or a permission problem lands in the same empty block. The port then stays closed, and nobody can find out why. getWebProxy has a similar gap. Its reflection errors go to printStackTrace, which in an IDE plugin usually ends up in a console nobody reads. Meanwhile the null it returns quietly makes startApplicationServers and stopApplicationServers skip the proxy.

The file already has a way to report problems. configureEc2SecurityGroupPermissions builds a Status and hands it to StatusManager with StatusManager.LOG, so I use the same mechanism and the same plugin id in both places. For the ingress rule I keep swallowing the exception, because rethrowing it would make start fail on every restart once a rule exists. I log at INFO severity, since the common case is benign. The entry carries the group name, protocol, port range, source netmask and the exception message, with the exception attached. For the proxy lookup I log at ERROR severity. A missing proxy changes what start and stop actually do. Both catch blocks call a small helper, so the message is written once and I avoid relying on multi-catch syntax.

Take a rule for group g, tcp 22–22 from some netmask, that the service rejects. Today nothing is recorded. Afterwards the log holds "Security group g did not accept ingress rule tcp 22-22 from <netmask>: <message>". For the main port the source is "0.0.0.0/0", and that text appears in its entry. If reading the field throws IllegalAccessException, the method still returns null. The difference is that an error entry now says the proxy start and stop are skipped, where before a stack trace went to standard error.

Nothing a caller sees changes. Return values, the swallowing behaviour and the order of rules all stay the same. The comment in getWebProxy that says reflection errors are printed needs to say they are logged. A test should check that a rejected rule produces one INFO status with the rule details and that the following rules are still attempted.

@@ -128,8 +128,12 @@
         try {
             ec2.authorizeSecurityGroupIngress(authorizeSecurityGroupIngressRequest);
         } catch (AmazonEC2Exception e) {
-            // Swallow exceptions, as this is usually a result of authorizing an
-            // existing permission
+            // Not rethrown, as this is usually a result of authorizing an existing
+            // permission, but logged with the rule so that other rejections can be told apart.
+            Status info = new Status(IStatus.INFO, "com.amazonaws.eclipse.ec2",
+                    "Security group " + name + " did not accept ingress rule " + ipProtocol + " " + fromPort + "-"
+                            + toPort + " from " + sourceNetmask + ": " + e.getMessage(), e);
+            StatusManager.getManager().handle(info, StatusManager.LOG);
         }
     }
 
@@ -327,17 +331,23 @@
         try {
             // Spring's findField searches the runtime class and then its superclasses for the
             // field. setAccessible allows the private value to be read. Reflection errors are
-            // printed and yield null, which the callers check.
+            // logged and yield null, which the callers check.
             webProxy = ReflectionUtils.findField(getClass(),
                     "webProxy");
             webProxy.setAccessible(true);
             return (Ec2WebProxy) webProxy.get(this);
         } catch (IllegalArgumentException e) {
-            e.printStackTrace();
+            logWebProxyLookupFailure(e);
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            logWebProxyLookupFailure(e);
         }
         return null;
     }
 
+    private void logWebProxyLookupFailure(Exception e) {
+        Status error = new Status(IStatus.ERROR, "com.amazonaws.eclipse.ec2",
+                "Unable to read the webProxy field of the cluster; proxy start and stop are skipped.", e);
+        StatusManager.getManager().handle(error, StatusManager.LOG);
+    }
+
 }
